Pages that use hash routing carry their query inside the fragment, as in "page.html#/todo?_ysp_appid=2&y=3". The URL helpers ignore that query today. Reading "_ysp_appid" from such a URL gives "", so the app id is lost. Removing "_ysp_appid" and "_ysp_appname" leaves both in place, so they leak into the URLs that get passed on. Both helpers should also handle a query that sits after the '#'. When the real query already holds the parameter, its value should still win. URLs without a fragment query should behave exactly as they do now.

Today `getUrlParams` parses the URL with `Uri.parse` and asks `getQueryParameter` for the name. That call only looks at the part between '?' and '#'. `removeParams` deliberately cuts the fragment off first, because a '?' after '#' belongs to the fragment, and it then re-appends that fragment unchanged. Both choices are right for the real query. The trouble is that hash-routed pages, which are common in hybrid web containers like this one, put their own parameters in a second query inside the fragment. The app-id lookups in the browser and label fragments read `_ysp_appid` through `getUrlParams`, and the tab and activity code strips the two `_ysp_` names through `removeParams`. Both probably meet such URLs.

Take "page.html#/todo?_ysp_appid=2" as an example. It currently yields "" from `getUrlParams`, because the URI has no query at all. The new version reads the encoded fragment "/todo?_ysp_appid=2", takes the part after its first '?', and returns "2". For removal, "a?x=1#/b?_ysp_appid=2&y=3" currently comes back untouched. Under the new lines it gives "a?x=1#/b?y=3". The real query "x=1" is kept, and the fragment loses only the named parameter.

For reading, I look in the fragment only when `getQueryParameter` returns null. The real query keeps precedence, and every URL that answers today answers the same way. A parameter that is present but empty, as in "?_ysp_appid=", returns "" rather than null, so there is no fallback in that case. That matches what callers get now. The opaque-URI guard above stays where it is, so "mailto:" style input still gives "".

To decode the fragment's query, I build a scheme-less hierarchical URI with `Uri.Builder().encodedQuery(...)` and call `getQueryParameter` on it. I could split on '&' and use `Uri.decode` by hand, the way `removeParams` decodes names. But `getQueryParameter` also treats '+' as a space, and a hand-written decoder would disagree with the main-query path. Reusing the same platform call keeps the two lookups consistent. The helper returns null when the fragment is absent or has no '?', and the public method keeps mapping null to "".

For removal, I move the query-filtering half of `removeParams` into a private helper. It takes one piece, either the part before '#' or the fragment including its '#', plus the list of names. It returns the piece with the named parameters dropped, or the piece unchanged when it has no '?'. `removeParams` then splits off the fragment as before, filters both halves with the helper, and joins them. The helper's parameter keeps the name `rest`, so the existing loop, with its decoding of names and its dropping of empty pieces, applies unchanged to both halves. One alternative would be to search for '?' across the whole URL. That would confuse "a#b?c" with a real query, which is exactly what the existing fragment comment warns against.

The old early return `return url` when there was no '?' has to go. A URL with no real query can still carry a fragment query. The helper now gives the same answer per piece: when neither piece has a '?', the result is the concatenation of the untouched pieces, which equals the input. Once every parameter of a piece is removed, its '?' goes too, in the fragment as well, so "a#/b?_ysp_appid=2" becomes "a#/b". One small new case is a bare trailing "#?": "a#?" used to come back as is, and now it becomes "a#", just as "a?" already becomes "a". The comments about the fragment being "added back unchanged" and about the '?' "leaving only the base and the fragment" stop being true, so I reword them. I also extend the file header and both Javadocs to state that fragment queries are covered.

Callers keep their signatures and their result types. The host helpers, `replaceBlank` and `hideKeyBoard` stay as they are. `WebTabItem` encodes the result of `removeParams`, and that result is now shorter only when the fragment's query held one of the names or an empty piece.

Tests should pin down several cases. A value found only in the fragment query should be returned. A value in both places should return the real query's value. A fragment without '?' should give "". A '+' in a fragment value should decode to a space, as it does in the main query. For removal, tests should cover stripping from both queries at once, a fragment whose whole query is removed, "a?x=1#f" staying unchanged, and "a?x=1&&y=2" still collapsing to "a?x=1&y=2".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for URL parsing, whitespace stripping and hiding the keyboard. The URL readers
  * never return null for a missing part: empty input, an absent host or an absent parameter all
- * give "". removeParams returns its input unchanged when there is no query to strip.
+ * give "". removeParams returns its input unchanged when there is no query to strip. Parameters
+ * are read from, and removed from, both the URL's query and a query inside its fragment, as
+ * hash-routed pages write them ("page.html#/todo?x=1").
  */
 package com.dravevo.core.utils;
 
@@ -32,7 +34,9 @@
     }
 
     /**
-     * The decoded value of a query parameter; "" when the URL does not have it.
+     * The decoded value of a query parameter; "" when the URL does not have it. A parameter that
+     * is missing from the query is also looked for in a query inside the fragment, e.g. "2" for
+     * "page.html#/todo?_ysp_appid=2"; the real query wins when both have it.
      */
     public static String getUrlParams(String url, String name) {
         if (TextUtils.isEmpty(url)) {
@@ -45,31 +49,59 @@
             return "";
         }
         String value = uri.getQueryParameter(name);
+        if (null == value) {
+            value = getFragmentParam(uri.getEncodedFragment(), name);
+        }
         return null == value ? "" : value;
+    }
+
+    /**
+     * The decoded value of a parameter in the query after the first '?' of an encoded fragment;
+     * null when there is no fragment, no such query or no such parameter.
+     */
+    private static String getFragmentParam(String fragment, String name) {
+        int question = null == fragment ? -1 : fragment.indexOf('?');
+        if (question == -1) {
+            return null;
+        }
+        // A URI built from just this encoded query decodes values the same way as the real query
+        // above, '+' included.
+        return new Uri.Builder().encodedQuery(fragment.substring(question + 1)).build()
+                .getQueryParameter(name);
     }
 
     /**
      * Drops the named query parameters and keeps the rest as written, e.g.
      * "a?x=1&_ysp_appid=2#f" without "_ysp_appid" gives "a?x=1#f", and "a?_ysp_appid=2" gives "a".
+     * A query inside the fragment is filtered too, so "a?x=1#/b?_ysp_appid=2&y=3" gives
+     * "a?x=1#/b?y=3".
      */
     public static String removeParams(String url, String[] names) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        List<String> removed = Arrays.asList(names);
         String fragment = "";
         String rest = url;
-        // The fragment is cut off first because a '?' after '#' belongs to the fragment, not the
-        // query; it is added back unchanged at the end.
+        // The fragment is cut off first because a '?' after '#' starts the fragment's own query,
+        // not the URL's; each part is filtered on its own and the fragment is added back after.
         int hash = rest.indexOf('#');
         if (hash != -1) {
-            fragment = rest.substring(hash);
+            fragment = removeQueryParams(rest.substring(hash), removed);
             rest = rest.substring(0, hash);
         }
+        return removeQueryParams(rest, removed) + fragment;
+    }
+
+    /**
+     * Drops the removed parameters from the query after the first '?' of rest, which is either
+     * the URL before its '#' or the fragment with its '#'; returns rest unchanged without a '?'.
+     */
+    private static String removeQueryParams(String rest, List<String> removed) {
         int question = rest.indexOf('?');
         if (question == -1) {
-            return url;
+            return rest;
         }
-        List<String> removed = Arrays.asList(names);
         StringBuilder query = new StringBuilder();
         for (String param : rest.substring(question + 1).split("&")) {
             int equals = param.indexOf('=');
@@ -84,9 +116,8 @@
             query.append(query.length() == 0 ? "" : "&").append(param);
         }
         String base = rest.substring(0, question);
-        // When every parameter is removed the '?' goes too, leaving only the base and the
-        // fragment.
-        return (query.length() == 0 ? base : base + "?" + query) + fragment;
+        // When every parameter is removed the '?' goes too, leaving only the base.
+        return query.length() == 0 ? base : base + "?" + query;
     }
 
     /**
